The real-name screen only checks that the name and ID number are not empty. A name made of spaces passes. So does any ID number at all, such as "123", a lower-case check character, a number with spaces pasted into it, or one whose birth date or check digit is impossible. The screen then moves on to card binding whatever the server answers, so a typo is only caught after the user has left the form. The screen should reject malformed mainland ID numbers on the spot and point the user back at the field. It should also send tidied values.

Today `checkInput` makes two tests. It calls `TextUtils.isEmpty` on the name's text and then on the ID field's text. The first empty one gets a toast and focus, and then it returns false. Anything non-empty counts as valid. `requestCommit` then sends the name upper-cased and the ID number exactly as typed under OPT 127. Whatever the response is, the callback shows the server's `msg`, opens `OpenPayActivity` and finishes. So nothing about the ID number is checked on the device, and the user cannot return to this form with the back button once the request comes back.

The gap is real for both fields. A name of " " has length one, so `TextUtils.isEmpty` is false and the blanks are sent. An ID number like "110105 19491231 002X", copied from a document with spaces, goes to the server with the spaces. A lower-case "x" check character goes as lower case. An 18-digit number with one digit mistyped also goes through. In each of these cases the server can only answer with a message, and the user has already been moved on.

The ID numbers this screen collects follow a fixed 18-character layout. The first seventeen characters are digits. Positions 7 to 14, counted from one, hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take the sum mod 11 and index into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this needs only the digits themselves, so the screen can check it fully before any request.

I considered simply tightening the server round trip, so the screen stays put when the response signals failure. But the response handling only ever reads `msg`, and I would have to guess at a result field. The comment there also says the move to card binding happens whatever the result code. Local validation rests only on what the screen already has, and it avoids the round trip for the common mistakes. So the response flow stays as it is.

Normalisation comes first, and it lives in two small getters so that what is checked is exactly what is sent. `getRealName` trims the name. `getIdNumber` strips all whitespace, including inner spaces, and upper-cases the result with `Locale.US`. A fixed locale matters here because the value is an identifier, not prose. The name keeps its existing default-locale `toUpperCase()` call, so names with letters come out as they do today apart from the trimming. `checkInput` tests emptiness on the normalised values, keeping the same toasts and order. It then adds a third branch for a malformed ID number. That branch uses `T.showLong` like the existing ID message, focuses `item_idNo` and puts the cursor at the end so the user can correct it in place.

The validation itself is split into `isValidIdNumber` and `isValidBirthDate`. The first rejects any length other than 18. It walks the first seventeen characters and rejects any non-digit while summing the weighted digits. It delegates the date check on `substring(6, 14)`, and finally compares the last character with the expected check code. Because of the normalisation, that comparison can treat 'X' directly without a separate lower-case case. The date check parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so dates like Feb 30 or month 13 throw `ParseException` instead of rolling over. It rejects birth dates after today and years before 1900, because such numbers are certainly mistyped. A fresh formatter per call is fine at this rate and avoids sharing a non-thread-safe object.

To help at typing time as well, `setupView` appends `InputFilter.AllCaps` to the ID field's filters, so an "x" shows as "X" straight away. I append to `getFilters()` instead of calling `setFilters` with only the new filter. Any length limit or other filter set in the layout probably exists, and it has to survive. I deliberately do not add a length filter of my own. A pasted number with spaces is longer than 18 characters before the spaces are stripped, and a length filter would cut it off.

Two worked examples. Take "11010519491231002x". Today it is non-empty, passes, and is sent with a lower-case x. With the new lines, the field already shows it as "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X'. The date 19491231 is real and in the past, so it passes and goes out as "11010519491231002X". The same digits ending in "1" pass today. With the new lines the check code does not match, so the user sees "请输入正确的身份证号" with the focus back in the ID field, and no request is made.

For the name, " ab cd " is sent today as " AB CD ", keeping its blanks. It will now be sent as "AB CD". A name of only spaces used to be sent as blanks. It now trims to "", so the user gets the existing "请输入真实姓名" toast and focus.

What callers see: `checkInput` stays public with the same signature and still returns true only when it is fine to submit. It now returns false in more cases. The screen is opened from the security centre and from the web data manager through `UiManager.switcher`. Neither passes anything the new code reads, and the `isFromRegister` handling in the callback stays untouched. The request keeps the same OPT, the same parameter names and the same `userId`. Only the values are tidier: the name is trimmed, and the ID number has no whitespace and an upper-case check character. The server most likely expects exactly that form anyway.

Edge cases I want to be sure of. The old 15-digit ID format is now rejected. Those numbers stopped being issued long ago, and the server probably wants the 18-digit form. Full-width characters in the ID fail the digit test, which is correct. `String.trim` only removes characters up to U+0020, so a full-width space around a name survives. That matches the earlier behaviour for such input and is acceptable. The `substring` call is safe because it runs only after the length check has passed.

Imports grow by `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The weights and check codes become private static final arrays next to the existing fields, alongside the length constant 18. The comment above the `realName` put describes the upper-casing, so it must now mention the trimming and how the ID number is normalised.

A test should pin down several things. "11010519491231002X" and its lower-case variant are accepted. A change to any single digit is rejected. "19490230" as the date part is rejected even when the check code is recomputed to fit. Lengths 17 and 19, and a letter in the first seventeen characters, are rejected. Spaces inside the number are ignored. The sent `realName` has no surrounding blanks, and a blank-only name trips the first message and not the new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,11 @@
 import com.renrerio.jsh.utils.NetWorkUtil;
 import com.renrerio.jsh.utils.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
     @Bind(R.id.edt_identityID)
     EditText item_idNo;
     private FragmentActivity act = this;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +55,13 @@
     }
 
     private void setupView() {
+        // Keep whatever filters the layout sets and show a typed "x" as "X" straight away.
+        InputFilter[] filters = item_idNo.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        item_idNo.setFilters(withCaps);
+
         titleManager.setLeftLayout(0, R.drawable.back);
         titleManager.setTitleTxt("实名认证");
         titleManager.setRightLayout(R.string.save, 0, new TitleManager.RightLayoutListener() {
@@ -71,31 +87,47 @@
     }
 
     /**
-     * The first empty field gets a toast and focus so the user lands on it; the name is checked
-     * before the ID number.
+     * The first empty or malformed field gets a toast and focus so the user lands on it; the name
+     * is checked before the ID number, and a blank-only name counts as empty.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(item_realName.getText().toString())) {
+        String realName = getRealName();
+        String idNumber = getIdNumber();
+        if (TextUtils.isEmpty(realName)) {
             T.showShort(act, "请输入真实姓名");
             item_realName.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(item_idNo.getText())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             T.showLong(act, "请输入身份证号");
             item_idNo.requestFocus();
+            return false;
+        } else if (!isValidIdNumber(idNumber)) {
+            T.showLong(act, "请输入正确的身份证号");
+            item_idNo.requestFocus();
+            item_idNo.setSelection(item_idNo.length());
             return false;
         }
 
         return true;
     }
 
+    private String getRealName() {
+        return item_realName.getText().toString().trim();
+    }
+
+    private String getIdNumber() {
+        return item_idNo.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
     private void requestCommit() {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "127");
         map.put("userId", app.getLoginUserId());
-        // The name is upper-cased before sending, e.g. "ab cd" is sent as "AB CD"; characters
-        // without case are unchanged.
-        map.put("realName", item_realName.getText().toString().toUpperCase());
-        map.put("idNumber", item_idNo.getText().toString());
+        // The name is trimmed and upper-cased before sending, e.g. " ab cd " is sent as "AB CD";
+        // characters without case are unchanged. The ID number goes out as it was checked: without
+        // whitespace and with an upper-case check character.
+        map.put("realName", getRealName().toUpperCase());
+        map.put("idNumber", getIdNumber());
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject result) {
@@ -117,4 +149,40 @@
             }
         }, null);
     }
+
+    /**
+     * Accepts 18-character ID numbers: seventeen digits holding a real birth date at positions
+     * 7 to 14, followed by the matching check code (a digit or X).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(digits);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
